The list filter defines nineteen preference keys for its settings (ids, time slots, medication taken and confidence states, and the has-weight/oxygen/glucose flags), but nothing gathers them. Code that wants to reset every list setting, or to decide whether a changed preference should refresh the list, has to repeat the full set of key names itself. That copy easily falls out of step when a key is added, and it is easy to match on a constant's name instead of its value.

The filter class itself should be able to hand out its full set of keys and say whether a given key string is one of them.

Today the class is a flat run of public static final String constants in four groups. The first is the id-string keys, from prefCategoryIds to prefTagIds. The second is the four time-of-day keys ending with prefTimeMidnight. The third is the six medication keys, three for taken state and three for confidence. The fourth is the three has-measurement keys ending with prefListHasGlucose. The existing comment already warns that some values differ from their names, so prefCategoryIds holds "prefFilterCategoryIds" and prefTagIds holds "prefFilterTagIds". Nothing in the class lists these keys as a set, so every consumer has to build its own list.

Preferences code elsewhere builds a FilterList by hand, and chart fragments convert their filters into one. Whatever reads or clears these preferences probably names the keys one by one. A shared-preference change listener that wants to refresh only when a list setting changes would need the same set again. The natural owner of "which keys belong to list settings" is the class that declares them.

I give each group a private array of its keys, declared right after that group's constants. Each list then sits next to the strings it covers, and a new key is hard to miss. After the last group I expose two static methods. listPreferenceKeys() returns a fresh array that concatenates the four groups in declaration order. isListPreferenceKey(String) reports whether a given key string equals one of them. Keeping the arrays private and returning a copy matters because a public static final array can still be rewritten element by element, and one stray write would corrupt the set for the whole process.

The file suggests two other ways to do this. I could expose the group arrays directly as public fields, but that brings back the mutability problem. I could also build the set by reflection over the class's static String fields, but that would pick up any future non-key constant and is harder to follow than an explicit list. A hand-written list in declaration order matches how the constants are already grouped and commented.

The lookup compares against the values, not the field names, which is exactly what the existing comment asks for. isListPreferenceKey("prefFilterTagIds") returns true. isListPreferenceKey("prefTagIds") returns false, even though prefTagIds is the constant's name, because its value is "prefFilterTagIds". The value "prefSiteIds" is equal to its own name, so isListPreferenceKey("prefSiteIds") returns true. A null key returns false instead of throwing, since preference listeners can receive null when preferences are cleared on newer platform versions. listPreferenceKeys().length is 6 + 4 + 6 + 3 = 19. The first element is "prefFilterCategoryIds" and the last is "prefListHasGlucose".

Nothing about instances changes. No instance field is added, so the header's statement that the class adds no instance fields stays true. writeToParcel, the Parcel constructor, CREATOR and clone are untouched, so the parcel layout that has to match FilterChart stays exactly as it is. The existing constants keep their names and values, so every place that constructs a FilterList or converts to one compiles and behaves as before. The new code uses only System.arraycopy and plain loops, so no import is needed.

Ordering inside the static initialisation is safe. Each private array refers only to compile-time constant strings declared above it, so the arrays never see a null element. The methods read the arrays only after class initialisation has finished.

A test should pin down several things. The total count is 19, and the result has no duplicates. Every public key constant appears in the result, which catches a future constant added without updating its group. Two calls return different array instances, and changing one returned array does not change what the next call returns. The lookup accepts a value whose name differs from it, rejects a field name whose value differs from it, and handles null.

@@ -21,10 +21,16 @@
     public static final String prefPositionIds = "prefPositionIds";
     public static final String prefTagIds = "prefFilterTagIds";
 
+    private static final String[] prefIdKeys = {prefCategoryIds, prefCategoryIdsGlucose,
+            prefCategoryIdsOxygen, prefSiteIds, prefPositionIds, prefTagIds};
+
     public static final String prefTimeMorning = "prefFilterTimeMorning";
     public static final String prefTimeAfternoon = "prefFilterTimeAfternoon";
     public static final String prefTimeNight = "prefFilterTimeNight";
     public static final String prefTimeMidnight = "prefFilterTimeMidnight";
+
+    private static final String[] prefTimeKeys = {prefTimeMorning, prefTimeAfternoon,
+            prefTimeNight, prefTimeMidnight};
 
     public static final String prefListMedicationTakenUnknow = "prefListMedicationTakenUnknow";
     public static final String prefListMedicationTakenNo = "prefListMedicationTakenNo";
@@ -34,12 +40,54 @@
     public static final String prefListMedicationConfidentAuto = "prefListMedicationConfidentAuto";
     public static final String prefListMedicationConfidentNotFound = "prefListMedicationConfidentNotFound";
 
+    private static final String[] prefMedicationKeys = {prefListMedicationTakenUnknow,
+            prefListMedicationTakenNo, prefListMedicationTakenYes, prefListMedicationConfidentUser,
+            prefListMedicationConfidentAuto, prefListMedicationConfidentNotFound};
+
     /**
      * Keys for the three has-measurement flags, which only this subclass provides keys for.
      */
     public static final String prefListHasWeight = "prefListHasWeight";
     public static final String prefListHasOxygen = "prefListHasOxygen";
     public static final String prefListHasGlucose = "prefListHasGlucose";
+
+    private static final String[] prefHasKeys = {prefListHasWeight, prefListHasOxygen,
+            prefListHasGlucose};
+
+    /**
+     * Every list setting key above, grouped in declaration order. The array is a fresh copy on
+     * each call, so callers may change it without affecting later calls.
+     */
+    public static String[] listPreferenceKeys() {
+        String[][] groups = {prefIdKeys, prefTimeKeys, prefMedicationKeys, prefHasKeys};
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length;
+        }
+        String[] keys = new String[count];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, keys, index, group.length);
+            index += group.length;
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the given key string is one of the list setting keys; matches on the key value,
+     * not the constant name, and returns false for null.
+     */
+    public static boolean isListPreferenceKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : listPreferenceKeys()) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FilterList() {
     }
